The pack page has separate views for loading, content and error, and it has a placeholder that stands beside the pack's name. Its binding only hands these views out, so a screen has to set the visibility of each one by hand at every transition. If it misses one, the spinner stays over the content, or the error stays up after a retry. Let a screen put the pack page into one of its three states in a single step, and likewise show either the name or its placeholder. Screens that set these views themselves must keep working as they do today.

ActivityPackContentBinding exposes loadingView, contentView and errorView as three independent View fields, and nameText and namePlaceholder as two more. The only behaviour it offers on top of the lookups is setDisabled, which writes actionView.isEnabled. The class comment already speaks of the views of each state, but nothing in the class knows what a state is. The rule that only one of the three should be visible therefore has to live in whatever code uses the binding.

That is awkward because each transition takes three visibility writes, and forgetting one fails silently. Both EmoticonContentActivity and Sticker2ContentActivity inflate this binding, so the same rule is probably written out in each of them. The binding holds all the views involved, which makes it the natural owner of the rule, just as it already owns the meaning of disabled.

I want the state to be a value, so I add an enum PackPageState with LOADING, CONTENT and ERROR, and a method showState that takes one of them. The alternative is three methods, one per state, but a single method that computes all three visibilities from one argument cannot leave a view out for one particular state. Three Boolean setters in the style of setDisabled would be worse, because they would still allow loading and error to be on together.

Take a page where loading has just failed, so loadingView is VISIBLE and the other two are GONE. Under the present lines, a screen that writes only errorView.visibility = View.VISIBLE ends up with both loadingView and errorView visible. With showState(PackPageState.ERROR), loadingView becomes GONE, contentView becomes GONE and errorView becomes VISIBLE, whatever the three were before. Calling it twice with the same state gives the same result, so a retry that calls showState(PackPageState.LOADING) needs no check of the current state.

The name is a separate question from the page state. A screen may know the pack's name before the list has arrived, for example if it receives the name when it is opened, and then the name should show while the page is still loading. Tying namePlaceholder to LOADING would rule that out, so I add showName, which looks only at the name. For "Cats" it sets the text, makes nameText VISIBLE and namePlaceholder GONE. For null or an empty string it clears the text, makes nameText GONE and namePlaceholder VISIBLE. Clearing the text matters if the binding is reused for another pack, because the old name must not come back later. A name made only of spaces still counts as a name; I see no reason for the binding to judge it.

I hide with GONE and not INVISIBLE, because the views are alternatives and a hidden one should not reserve space. Whether the layout anchors other views to nameText still has to be checked, since a GONE anchor can shift its neighbours. The choice sits in one small private helper, visibleIf, which both methods use. I use plain View.VISIBLE and View.GONE there, as View is already imported, and so no new import is needed.

The methods stay narrow on purpose. showState does not write actionView.isEnabled, because setDisabled is documented to last until its next call, and a state change that quietly re-enabled the action would break that promise. I say so in both comments. stickerPanel and listContainer are not touched either: their names do not tell me that they belong to exactly one state, and guessing could hide something a screen expects to see.

Existing callers see no difference. All the fields keep their names and types, setDisabled keeps its body, and inflate does not call the new methods, so a freshly inflated page has the visibilities that the layout gives it. I considered starting in LOADING from the constructor, but that would change the first frame for screens that manage the views themselves. The comment above loadingView therefore notes that nothing is enforced until showState is called, and a screen that mixes both styles simply gets the last write.

A test should inflate the binding, call showState for each of the three values, and assert the visibility of all three views each time, including going from ERROR back to LOADING and then to CONTENT. It should also call setDisabled(true), change the state, and check that actionView.isEnabled is still false. For showName, the cases worth pinning down are a normal name, null, an empty string, and a name followed by null, where nameText must end up empty and hidden with namePlaceholder visible.

@@ -1,6 +1,7 @@
 /*
  * Binds the sticker detail page and the pack page for stickers or emoticons, each inflated without
- * a parent. The pack binding gives two names to one icon view and two names to one list.
+ * a parent. The pack binding gives two names to one icon view and two names to one list, and it
+ * switches the page between its states and between the pack's name and the name's placeholder.
  */
 package databinding
 
@@ -38,10 +39,23 @@
     }
 }
 
+/** The states of the pack page, for ActivityPackContentBinding.showState. */
+enum class PackPageState {
+    /** The pack is being loaded: loadingView is shown. */
+    LOADING,
+
+    /** The pack is loaded: contentView is shown. */
+    CONTENT,
+
+    /** The pack could not be loaded: errorView is shown. */
+    ERROR
+}
+
 /**
  * Data binding of R.layout.activity_pack_content, the page of one sticker or emoticon pack: the
  * pack's icon (avatarImage, iconImage), its list (stickerList, emoticonList), and the views of each
- * state. The variable `disabled` turns the action view off.
+ * state. The variable `disabled` turns the action view off, showState picks the state to show, and
+ * showName fills in the pack's name.
  */
 class ActivityPackContentBinding(private val rootView: View) : ViewBinding {
     val avatarImage: ImageView = rootView.findViewById(R.id.avatarImage)
@@ -50,7 +64,9 @@
      * the same view.
      */
     val iconImage = avatarImage
+    /** Holds the pack's name. showName hides it when there is no name to show. */
     val nameText: TextView = rootView.findViewById(R.id.nameText)
+    /** Takes the place of nameText when showName is given no name. */
     val namePlaceholder: View = rootView.findViewById(R.id.namePlaceholder)
     val stickerPanel: View = rootView.findViewById(R.id.stickerPanel)
     val listContainer: View = rootView.findViewById(R.id.listContainer)
@@ -60,6 +76,10 @@
      */
     val stickerList: RecyclerView = rootView.findViewById(R.id.packList)
     val emoticonList = stickerList
+    /**
+     * loadingView, contentView and errorView belong to one PackPageState each. Until showState is
+     * called, their visibility is whatever the layout or the caller has set.
+     */
     val loadingView: View = rootView.findViewById(R.id.loadingView)
     val contentView: View = rootView.findViewById(R.id.contentView)
     val errorView: View = rootView.findViewById(R.id.errorView)
@@ -69,12 +89,35 @@
 
     /**
      * setDisabled(true) sets isEnabled to false and setDisabled(false) sets it to true. Only
-     * actionView is touched, and the state lasts until the next call.
+     * actionView is touched, and the setting lasts until the next call; showState does not reset it.
      */
     fun setDisabled(disabled: Boolean) {
         actionView.isEnabled = !disabled
     }
 
+    /**
+     * Makes the view of the given state visible and the views of the other two states gone. Whether
+     * actionView is enabled does not change; that is up to setDisabled.
+     */
+    fun showState(state: PackPageState) {
+        loadingView.visibility = visibleIf(state == PackPageState.LOADING)
+        contentView.visibility = visibleIf(state == PackPageState.CONTENT)
+        errorView.visibility = visibleIf(state == PackPageState.ERROR)
+    }
+
+    /**
+     * Shows the name in nameText and hides namePlaceholder. A null or empty name clears nameText,
+     * hides it and shows namePlaceholder instead.
+     */
+    fun showName(name: CharSequence?) {
+        val hasName = !name.isNullOrEmpty()
+        nameText.text = name
+        nameText.visibility = visibleIf(hasName)
+        namePlaceholder.visibility = visibleIf(!hasName)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         fun inflate(inflater: LayoutInflater) = ActivityPackContentBinding(inflater.inflate(R.layout.activity_pack_content, null, false))
     }
